The demand selector popup shows two empty grids unless the caller remembers to finish the chain with build(). Calling setData and setLastSelect is not enough on their own, and the ids given to setLastSelect only take effect inside build(). Callers that stop after setData, and possibly setOnSelectListener, open a popup with no options to pick, and confirm then reports nothing. Giving lists and last-selected ids to the popup should be enough to fill both grids and preselect the matching entries, in either call order. Existing chains that end with build() must behave exactly as they do now.

Today the popup builds both adapters in init with mList1 and mList2, which are always null at that point because the constructor runs before any setter can be called. setData only stores the two list references in fields. setLastSelect only stores lastScaleId and lastSalaryId. Nothing reaches the adapters until build() runs scaleAdapter.setData(mList1), salaryAdapter.setData(mList2) and then notifyChangedById with each stored id. So the whole visible state of the popup depends on one extra call at the end of the chain. The comments say this openly: the header notes that skipped build() leaves both grids empty, and the setLastSelect comment says the ids only take effect when build() runs.

That is a trap rather than a design. setData is the call that reads as "give the popup its data", and its name gives no hint that it changes nothing the user can see. In the program, one chain does end with build() before showAsDropDown, but another call site starts with setData(companyTypeList, salaryList) and goes on with setOnSelectListener. It probably never reaches build(). If so, that screen shows the grey backdrop, the cancel and confirm buttons and two empty RecyclerViews. Confirm then passes null and null to the listener, because getSelect has nothing to return.

A concrete case shows the difference. Take a caller that runs setData(scaleList, salaryList) and then setLastSelect(3, 5) and shows the popup without build(). Under the present lines both adapters still hold the null list from init, they report zero items, and ids 3 and 5 sit unused in the fields. Under the new lines, setData pushes both lists into the adapters and marks by the current ids, which are still the default -1, so nothing is marked yet. setLastSelect(3, 5) then sees that data has arrived and marks entry 3 in the scale grid and entry 5 in the salary grid. Confirm then returns those two entities.

The reverse order matters as much, because the setters form a fluent chain and nothing forces one order. With setLastSelect(3, 5) first and setData second, the present code again shows empty grids without build(). In the new version setLastSelect only stores the ids because no data has been given yet. setData then applies both lists and marks ids 3 and 5 straight away. Either order now ends in the same state, which is what a builder-style API suggests it should do.

The work that build() does today becomes one private method that gives both lists to the adapters and calls notifyChangedById for each grid, in the same order as now. setData stores the lists, records that data has been provided, and calls that method. setLastSelect stores the ids and calls it only once data has been provided. build() just calls it and returns this. That keeps the sequence of adapter calls exactly as build() makes it today, and any chain that ends in build() still gets the same final state.

I record "data has been provided" in its own boolean instead of testing mList1 or mList2 for null. A caller may hand in one real list and one null list, and the scale grid should still be filled and marked. With a flag, setLastSelect applies as soon as setData has run, whatever the lists are. Before setData, setLastSelect keeps its current store-only behaviour, which is correct because there is nothing to mark yet.

I considered other ways. Making build() mandatory, for example by failing loudly at show time when it was skipped, would turn a quiet empty popup into a crash on a call site that probably works today apart from the empty grids. Calling build() from inside showAsDropDown would cover that one entry point but miss showAtLocation and any other show path of PopupWindow. It would also re-mark the stored ids every time the same instance is shown again, wiping choices the user made in an earlier opening. Letting the setters take effect where they are called avoids both problems and keeps the reset behaviour tied to calls the caller makes on purpose.

The existing chain setData, then setLastSelect, then build(), runs the shared method three times. Each run sets the same lists, and the last two mark the same ids, so the result matches today's single run in build(). The only cost is two extra rounds of setData and notifyChangedById on short lists before the popup is shown, which is negligible. The entities are the caller's own objects and the adapters set their selection flags directly, so marking the same id again leaves the same flags as marking it once.

Calling build() before setData still does what it does now: it gives null lists to both adapters and runs notifyChangedById with the stored ids. That path already runs today whenever a caller calls build() with no data, so the adapters probably cope with a null list in both setData and notifyChangedById. I keep that call sequence the same rather than adding a null guard, because a guard would change what build() does in that case.

One behaviour change is deliberate and worth stating. Calling setLastSelect on a popup that already has data now re-marks the grids at once, overriding any taps the user made since. That matches what build() does today when it is called again, and a caller that calls setLastSelect on a live popup clearly wants those ids selected. Calling setData again likewise replaces the lists and re-marks by the stored ids right away.

Several comments become false and must change. The class header must no longer say that skipping build() leaves the grids empty. It should say that setData fills the grids and that setLastSelect preselects in either order. The comment on the id fields must say the ids apply as soon as the lists are in the adapters. The comment in init must say the adapters report zero items until setData, not build(), gives them data. The note about entities carrying the selection flags moves from build() to setData, since setData is where the lists now enter the adapters. build() gets a comment saying it is optional and is kept for chains that end with it. The cancel and confirm handlers and the click listeners do not need to change.

A test should pin down four things. First, a popup given only setData has both adapters holding the lists, with item counts equal to the list sizes. Second, setData followed by setLastSelect and setLastSelect followed by setData both leave the entries with the given ids selected, and confirm passes exactly those two entities to the listener. Third, a chain ending in build() ends in the same state as before, with build() idempotent. Fourth, setLastSelect before any setData marks nothing and does not touch the adapters, and a later setData applies those ids.

The public signatures stay as they are. setData, setLastSelect, build and setOnSelectListener keep their parameters and still return this, so every existing chain compiles unchanged. The field names and the showAsDropDown placement logic stay untouched. The only difference callers see is that grids they filled through setData now show their options and preselection even when build() is never called.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width popup with two three-column grids of single-choice options, one for the
- * company-scale list and one for the salary list, plus cancel and confirm buttons. Callers chain
- * setData and setLastSelect and then call build(), which hands both lists to the adapters and
- * preselects entries by id. If build() is skipped, both grids stay empty. Tapping an option
- * selects it within its own grid. Confirm reads each grid's selection, passes the pair to the
- * listener and dismisses the popup.
+ * company-scale list and one for the salary list, plus cancel and confirm buttons. setData hands
+ * both lists to the adapters straight away and setLastSelect preselects entries by id, in either
+ * order. build() applies the current lists and ids once more and is kept for call chains that
+ * end with it. Tapping an option selects it within its own grid. Confirm reads each grid's
+ * selection, passes the pair to the listener and dismisses the popup.
  */
 package com.evdanix.recruit.ui.demand;
 
@@ -43,11 +43,15 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * build() preselects by these ids, so with the default -1 no entry is marked unless an entry
-     * has id -1.
+     * Entries whose id matches these are preselected as soon as the lists are in the adapters, so
+     * with the default -1 no entry is marked unless an entry has id -1.
      */
     private int lastScaleId = -1;
     private int lastSalaryId = -1;
+    /**
+     * Set once setData has run, so that setLastSelect knows whether there is anything to mark yet.
+     */
+    private boolean hasData;
     private View contentView;
 
     public DemandSelectorPopupWindow(Context context) {
@@ -97,7 +101,7 @@
         rv_demand_scale.setLayoutManager(new GridLayoutManager(context, 3));
         rv_demand_salary.setLayoutManager(new GridLayoutManager(context, 3));
         // The lists are still null here because setData can only run after construction. The
-        // adapters report zero items until build() gives them data.
+        // adapters report zero items until setData gives them data.
         scaleAdapter = new DemandSelectorAdapter(context, mList1);
         salaryAdapter = new DemandSelectorAdapter(context, mList2);
         rv_demand_scale.setAdapter(scaleAdapter);
@@ -149,30 +153,44 @@
 
 
     /**
-     * Only stores the ids; they take effect when build() runs.
+     * Stores the ids and, when setData has already run, marks the matching entries right away.
+     * Called before setData, the ids are applied as soon as the lists arrive.
      */
     public DemandSelectorPopupWindow setLastSelect(int scaleId, int salaryId) {
         this.lastScaleId = scaleId;
         this.lastSalaryId = salaryId;
-        return this;
-    }
-
+        if (hasData) {
+            applyDataAndSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Hands both lists to the grids at once and marks the entries matching the ids last given to
+     * setLastSelect. The adapters set selection flags directly on the entities of these lists.
+     */
     public DemandSelectorPopupWindow setData(List<SelectorDemandEntity> companyScaleList, List<SelectorDemandEntity> recruitSalaryList) {
         this.mList1 = companyScaleList;
         this.mList2 = recruitSalaryList;
-        return this;
-    }
-
-    /**
-     * Must come after setData and setLastSelect. The adapters set selection flags directly on the
-     * entities of the lists passed to setData.
+        this.hasData = true;
+        applyDataAndSelection();
+        return this;
+    }
+
+    /**
+     * Applies the current lists and ids again. setData and setLastSelect already take effect on
+     * their own, so calling this is optional; it stays for call chains that end with it.
      */
     public DemandSelectorPopupWindow build() {
+        applyDataAndSelection();
+        return this;
+    }
+
+    private void applyDataAndSelection() {
         scaleAdapter.setData(mList1);
         salaryAdapter.setData(mList2);
         scaleAdapter.notifyChangedById(lastScaleId);
         salaryAdapter.notifyChangedById(lastSalaryId);
-        return this;
     }
 
     public DemandSelectorPopupWindow setOnSelectListener(OnSelectListener onSelectListener) {
